The preview test repeats the same tap on a row's title and the same check of which screen opened, spelled out by hand each time. This makes the story of the test hard to follow. If no screen opens at all, the test dies with a bare null-pointer error instead of saying which screen was expected. I want the taps and the screen checks to read as single steps, and a missing screen to fail with a message that names it.

The test walks a visitor through a course page. The visitor expands the "Getting started" module, taps an item outside the sample and gets the refusal toast, waits out the one-second tap guard, and taps "Welcome to the course". That opens the intermediate preview screen, which in turn opens the player and finishes. Each tap is written in full as row(modules, title).findViewById(R.id.title_container).performClick(). That happens three times. Each screen check is written as assertEquals(X.class.getName(), intent.getComponent().getClassName()), which happens twice. The mechanics of finding the title container and pulling a class name out of an intent hide what is being tested.

The screen checks also have a real weakness. If the tap or the preview starts nothing, Screens.nextScreen probably hands back null. The assertion then dies inside previewing.getComponent() with a NullPointerException that never names PreviewIntermediateActivity or ExoPlayerActivity. Someone reading the failure learns only that something was null on some line. For a test whose whole point is "this tap opens that screen", that is the most likely way for it to break, and it should say so plainly.

I want two small private helpers at the bottom of the class. The first, tapTitle(list, title), does the row lookup and click, and each of the three taps becomes one call. The second, assertOpens(screen, started), first asserts with assertNotNull that an intent was started at all, using the message "<SimpleName> never opened". It then compares the component's class name to screen.getName(), exactly as today. The screen parameter is a Class<?> so it takes both activity classes without my assuming anything about their hierarchy. assertNotNull needs a new static import next to the existing JUnit ones.

I considered folding the look-up into a single helper that taps and also returns the next screen. But the refusal case taps and then checks that nothing started through Screens.startedScreen. The welcome case also needs the previewing intent itself to pass on to Screens.open. Keeping the tap and the check separate serves both without special cases. I also leave the toast assertion and the idleFor wait alone. They are already clear, and the comment about taps within a second still describes them correctly.

Take the case where the welcome tap starts nothing. Today, previewing is null and the assertion line throws a NullPointerException from getComponent() with no message. With assertOpens, the test fails with "PreviewIntermediateActivity never opened". When the preview opens the player as expected, both versions compare "…ExoPlayerActivity" against the started component's class name and pass. When the wrong screen opens, both report the same expected and actual names through assertEquals. No check is dropped or loosened, and the non-null assertion only makes the existing expectation explicit.

The order of steps stays exactly as it is. That order matters: the module is expanded before its items are tapped, the refused tap comes before the wait, and the welcome tap comes after it, so the one-second guard still separates them. The final assertTrue(preview.isFinishing()) stays where it is. The helpers are private and static, so nothing else in the program can come to depend on them.

@@ -2,6 +2,7 @@
 
 import static com.galridex.reader.activity.CourseTocActivity2Test.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,20 +37,31 @@
                 new Intent(signIn, CourseLandingPageActivity.class).putExtra("COURSE_WEB_URL", "foundations-of-physics"));
         RecyclerView modules = page.binding.rvCourseToc;
         Screens.waitFor("the modules never showed", () -> modules.getAdapter() != null && modules.getAdapter().getItemCount() > 0);
-        row(modules, "Getting started").findViewById(R.id.title_container).performClick();
+        tapTitle(modules, "Getting started");
 
-        row(modules, "Units and measures").findViewById(R.id.title_container).performClick();
+        tapTitle(modules, "Units and measures");
         assertEquals("No preview is available for this item.", ShadowToast.getTextOfLatestToast().toString());
         assertNull(Screens.startedScreen(page));
 
         // Taps within a second of the last are ignored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        row(modules, "Welcome to the course").findViewById(R.id.title_container).performClick();
+        tapTitle(modules, "Welcome to the course");
         Intent previewing = Screens.nextScreen(page);
-        assertEquals(PreviewIntermediateActivity.class.getName(), previewing.getComponent().getClassName());
+        assertOpens(PreviewIntermediateActivity.class, previewing);
         Activity preview = Screens.open(previewing);
         // the sample's item is the course's welcome video: its player opens and the preview closes
-        assertEquals(ExoPlayerActivity.class.getName(), Screens.nextScreen(preview).getComponent().getClassName());
+        assertOpens(ExoPlayerActivity.class, Screens.nextScreen(preview));
         assertTrue(preview.isFinishing());
     }
+
+    /** Taps the title of the named row, as a visitor does to expand a module or open an item. */
+    private static void tapTitle(RecyclerView list, String title) {
+        row(list, title).findViewById(R.id.title_container).performClick();
+    }
+
+    /** Asserts that {@code started} opens {@code screen}, saying so plainly when nothing opened at all. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull(screen.getSimpleName() + " never opened", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
 }
